Saving a picture from photoBase64String works only with bare Base64. Web code usually holds images as data URIs such as "data:image/png;base64,...", and those cannot be saved today. Accept them too, so callers need not trim the header themselves. Bare Base64 must keep working as it does.

base64ToFile hands its whole argument to Base64.decode with NO_WRAP. Android's decoder skips characters outside the Base64 alphabet, such as the colon, semicolon and comma, but the letters, digits and slash of a data URI header are all valid symbols. The header is therefore decoded as if it were image data, and the temporary file starts with junk. The later type check probably then rejects the file as not being an image, so a perfectly good picture ends as a parameter error.

I want to drop the header just before decoding. base64ToFile is where the string becomes bytes, so anything that reaches it gets the same treatment, whichever public method it came through. Doing it where the params are read would probably miss callers that pass a Base64 string directly. I also prefer not to look for a comma in every string: only text that begins with "data:" is touched, and the colon is not a Base64 symbol, so properly formed bare Base64 can never match. The scheme is compared without regard to case, since URI schemes are case-insensitive.

Take "data:image/png;base64,iVBORw0KGgo=". At present the first four symbols decoded are "data", giving the bytes 75 AB 5A, which is no PNG signature. With the header gone, the decoder receives "iVBORw0KGgo=" and yields 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Passing "iVBORw0KGgo=" alone gives those same eight bytes before and after.

A string that starts with "data:" but has no comma goes to the decoder as it stands, as now. A header with nothing after it decodes to zero bytes, which should still fail the image check. A data URI whose payload is not Base64 stays unsupported, and I do not inspect the declared media type, because the type is read from the file itself. Tests should pin down a data URI and its bare payload producing identical files, an upper-case "DATA:" scheme, and the missing comma. The comment on photoBase64String should also mention the accepted form, since that is where callers look.

@@ -120,7 +120,8 @@
          */
         public String photoUrl;//要保存网抓图片url
         /**
-         * If it is non-empty it takes priority, and photoUrl is ignored.
+         * If it is non-empty it takes priority, and photoUrl is ignored. Both bare Base64 and a
+         * Base64 data URI, such as "data:image/png;base64,...", are accepted.
          */
         public String photoBase64String;//原始图片Base64
     }
@@ -183,6 +184,23 @@
     }
 
     /**
+     * 去掉data URI的头部，只保留base64内容
+     *
+     * @param base64Str
+     * @return
+     */
+    private static String stripDataUriHeader(String base64Str) {
+        // ':' is not a Base64 character, so bare Base64 never matches and is returned unchanged.
+        final String scheme = "data:";
+        if (!base64Str.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return base64Str;
+        }
+        // The header ends at the first comma; without one the string is left as it is.
+        int commaIndex = base64Str.indexOf(',');
+        return commaIndex < 0 ? base64Str : base64Str.substring(commaIndex + 1);
+    }
+
+    /**
      * 把base64字符串写入到file文件中
      *
      * @param base64Str
@@ -198,7 +216,7 @@
             // Decoding happens before the output stream opens, so invalid Base64 (Android's
             // decoder throws IllegalArgumentException) leaves no file on disk and the exception
             // reaches the caller.
-            byte[] bytes = Base64.decode(base64Str, Base64.NO_WRAP);
+            byte[] bytes = Base64.decode(stripDataUriHeader(base64Str), Base64.NO_WRAP);
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
